A suspend event (-2) can race with a call to start the microphone read thread and leave reading running while the manager counts as suspended. If the event lands after startReadThread has checked the flag but before it starts the new thread, the interrupt hits the old thread or nothing, and the new thread keeps capturing until the next suspend. The suspended flag is also shared across threads without any synchronisation. After a suspend event, no read thread should be left running, however the two calls interleave.

Today startReadThread reads suspended, checks the microphone permission, inspects readThread and then creates and starts a new ReadTask thread, all without holding any monitor. onEvent, for action -2, takes lock, interrupts whatever readThread holds at that moment, releases lock and only then sets suspended to true. For -1 it clears suspended with no lock at all. suspended is a plain boolean. acquireMicrophone posts startReadThread to the UI thread. The event bus probably delivers events on whichever thread posts them. So the two methods can run on different threads.

That leaves a window. Suppose readThread is null, or refers to a thread that has already finished. The UI thread enters startReadThread, sees suspended false and passes the permission check. The event thread then runs onEvent(-2). It skips the interrupt if readThread is null, interrupts it if it is a dead thread, and sets suspended to true. The UI thread carries on, assigns a fresh thread to readThread and starts it. Afterwards suspended is true but a live read thread is capturing, and nothing interrupts it until another -2 arrives. Even without that interleaving, suspended is written on one thread and read on another with no happens-before edge, so the UI thread is not guaranteed to see the new value at all.

The lock object already exists for exactly this kind of coordination. onEvent already interrupts under it. The fix is to make lock cover the whole decision. startReadThread runs its checks, the possible interrupt and join of a finished thread, and the creation and start of the new thread inside synchronized (lock). onEvent sets suspended and interrupts readThread inside one synchronized (lock) block. For -1 it clears suspended under lock too. Because every access to suspended and to readThread now sits under the same monitor, the field needs no volatile.

I considered making suspended volatile and re-checking it after start. That only narrows the window: the event could still slip in between the re-check and the interrupt. Moving the flag write before the interrupt in onEvent without a shared lock has the same hole. Holding lock across the check-then-start is the only way to make the two operations mutually exclusive.

Holding lock in startReadThread is safe for the join. The join branch is reached only when readThread.isAlive() is false, so join returns at once rather than waiting on a thread that might itself want lock. A read thread waiting on lock for the paused state releases the monitor while it waits, so pause and resume threads and the read thread are not blocked for longer than the start itself. I keep the original order of checks: suspended first, then the permission, then the alive test. Callers therefore see the same early returns as today.

With the new lines, the interleaving above has two outcomes. If onEvent(-2) gets lock first, it sets suspended to true, and startReadThread then sees true and returns without starting anything. If startReadThread gets lock first, it finishes starting the thread and assigns readThread, and onEvent then interrupts that very thread. ReadTask probably stops on interruption, as the existing interrupt already assumes. Either way no thread is left reading under a suspension. A later -1 clears the flag, and the next acquireMicrophone starts a thread normally.

The comments have to follow. The header says lock guards paused and the interruption; it now also guards suspended and starting the read thread. The javadoc on lock lists what happens under it, and the startReadThread javadoc should say its checks and the start run under lock. The comment in onEvent has to describe setting suspended together with the interrupt rather than after it.

A test should drive startReadThread and onEvent(-2) from two threads, with a latch inside the permission check so the event arrives mid-start. It should then assert that either no thread was started or the started thread was interrupted. A second case should check that onEvent(-1) followed by startReadThread still starts a thread, and that a call while a live thread exists still returns without replacing it.

@@ -2,7 +2,8 @@
  * Captures microphone audio for the engine. The constructor picks a sample rate, sizes the buffers
  * and creates a five-second ring of float frames. startReadThread runs a ReadTask, built with this
  * manager, on its own thread, and getData takes one frame at a time from the ring. The ring's
- * monitor guards its slots and indexes, and lock guards paused and the read thread's interruption.
+ * monitor guards its slots and indexes, and lock guards paused, suspended and the starting and
+ * interruption of the read thread.
  * Bus events suspend reading or lift the suspension.
  */
 package com.ixtenix.engine.audio.recording;
@@ -25,8 +26,9 @@
 
 public class EngineAudioManager implements EventListener {
     /**
-     * Monitor for paused: pause and resume assign it and notify one waiter under it, and onEvent
-     * interrupts the read thread while holding it.
+     * Monitor for paused: pause and resume assign it and notify one waiter under it. It also guards
+     * suspended and readThread: startReadThread checks and starts the read thread while holding
+     * it, and onEvent sets suspended and interrupts the read thread while holding it.
      */
     public Object lock;
     public CacheManager<float[]> ringBuffer;
@@ -38,6 +40,8 @@
     public AudioManager audioManager;
     public AudioRecord audioRecord;
     public Thread readThread;
+    // Read and written only under lock, so a suspension cannot slip between the check and the
+    // start in startReadThread.
     public boolean suspended;
     public EngineHelper helper;
 
@@ -90,28 +94,32 @@
     /**
      * Returns at once while suspended, without microphone permission, or while the current read
      * thread is alive; a finished thread is interrupted and joined before a new one replaces it.
+     * The checks and the start run under lock, so a suspension is either seen here or applied to
+     * the thread started here.
      */
     public void startReadThread() {
-        if (suspended) {
-            return;
-        }
-        if (!helper.permissionController.hasPermission(NativePermission.MICROPHONE)) {
-            return;
-        }
-        if (readThread != null) {
-            if (readThread.isAlive()) {
+        synchronized (lock) {
+            if (suspended) {
                 return;
             }
-            readThread.interrupt();
-            try {
-                readThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        readThread = new Thread(new ReadTask(this));
-        readThread.setName("MTTAudioReadThread");
-        readThread.start();
+            if (!helper.permissionController.hasPermission(NativePermission.MICROPHONE)) {
+                return;
+            }
+            if (readThread != null) {
+                if (readThread.isAlive()) {
+                    return;
+                }
+                readThread.interrupt();
+                try {
+                    readThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            readThread = new Thread(new ReadTask(this));
+            readThread.setName("MTTAudioReadThread");
+            readThread.start();
+        }
     }
 
     public void acquireMicrophone() {
@@ -221,17 +229,20 @@
     public void onEvent(int actionId, Object message) {
         switch (actionId) {
             case -1:
-                suspended = false;
+                synchronized (lock) {
+                    suspended = false;
+                }
                 break;
             case -2:
-                // The interrupt is issued under lock; once suspended is set, startReadThread
-                // returns at once until event -1 arrives.
-                synchronized (lock) {
+                // suspended is set and the interrupt issued under the same lock as
+                // startReadThread, so a thread it has started is the one interrupted here, and any
+                // later call returns at once until event -1 arrives.
+                synchronized (lock) {
+                    suspended = true;
                     if (readThread != null) {
                         readThread.interrupt();
                     }
                 }
-                suspended = true;
                 break;
             default:
                 throw new IllegalStateException("Unhandeled event in AudioManager: " + actionId);
